The nickname tests leave several promises of the command unchecked. Nothing shows that the 1 to 32 limit counts characters rather than bytes, even though nicknames such as "小明" are supported. Nothing shows that the limit also applies when an op sets a nickname for someone else. Nothing shows that the console, which cannot nickname itself, can still nickname a player. Nothing shows that setting one player's nickname leaves the op's own chat name alone. Each of these could regress unnoticed, so the suite should cover them, including persistence for a nickname set by the console.

The test class drives the nickname command through a Host started on a temporary directory. The first test sets a nickname with the one-argument form and then with the op form, checks the chat lines, and restarts the Host to show that the nickname was saved at once. The second test checks the length limit on the self form: an empty quoted string and 33 ASCII letters are refused, and 32 are accepted. It also covers the parse error a non-op gets for the two-argument form, the missing-player message, the console refusal for the one-argument form, and the config switch.

Several gaps follow from this. Every length check except the empty one uses "a".repeat(n), so a limit counted in UTF-8 bytes would pass the whole suite. Yet the header promises a character limit, and the first test stores "小明", two characters that take six bytes. A byte-counting limit would also accept only ten CJK characters where 32 are promised. So I want 32 copies of "明", which is 96 bytes, to be accepted and 33 to be refused.

The op form is also never tested against the limit. Only "as Bob /nickname ..." sees the refusal message. If the op path skipped the check, an op could store a nickname of any length. I will add "as Alice /nickname" with 33 letters and the target Bob to the second test. The expected reply is the same sentence as Bob gets, "The nickname must be between 1 and 32 characters.", addressed to Alice as the sender. At that point Bob's stored nickname is the 32-letter one. The last assertion of that test already expects chat to show exactly that nickname, so it also proves the refused op form changed nothing. I will say so in the comment rather than add a second chat check.

The console case is only half covered. The test shows that "/nickname Boss" from the console gives "Only a player can use this command.", and the comment explains that the console has no nickname of its own. It does not show what the two-argument form does from the console. I expect the console to pass the op requirement and see the same pair of messages as Alice. Those are "[console] Set the nickname of Bob to \"Boss\"." followed by "[Bob] Your nickname has been set to \"Boss\".", in the same sender-then-target order the first test pins down for Alice.

The CJK and console checks go into a new test method rather than into the two existing ones. Each test builds its own state and reads chat output afterwards. Adding a third Bob nickname to the second test would disturb its final check against the 32-letter nickname. The new test joins only Bob, so every chat line is a single "[Bob] <...>" entry, just like the restarted host in the first test. I also restart the Host there, because a nickname set by the console must be saved at once like one set by a player. A save step that ran only for player senders would otherwise slip through.

Quoting matters in the new arguments. The first test quotes "小明" and "Bobby Tables", and the command's unquoted-string form probably only takes plain ASCII word characters. So the CJK arguments are wrapped in escaped quotes, as "小明" is. The 33-letter ASCII argument in the op form stays unquoted, matching the existing "a".repeat(33) line.

One smaller check belongs in the first test. After Alice sets Bob's nickname to "小明", nothing shows that Alice still chats under her own name. A mix-up between sender and target in the op form could rename the op instead of, or as well as, the target. Chatting as Alice right after the op form should give "[Alice] <Alice> hey" and "[Bob] <Alice> hey", while Bob's chat shows <小明>.

Concretely, "as Bob /nickname" with 33 copies of 明 must answer with the limit message today under a correct implementation. With 32 copies the reply quotes all 32 back. "/nickname Boss Bob" from the console yields the two set messages, and a later chat from Bob on a fresh Host shows "<Boss> back". No existing assertion is loosened. The header comment gains a sentence about characters versus bytes, the op form and the console, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests chat nicknames through a Host in a temp directory. Nicknames are set by a player for
  * themselves or by an op for another player. Each nickname replaces the name in chat and is
- * checked against a 1 to 32 character limit. A second Host on the same directory still shows it,
- * and the config switch hides it without deleting it.
+ * checked against a 1 to 32 character limit, counted in characters rather than bytes and applied to
+ * the op form too. The console may set another player's nickname. A second Host on the same
+ * directory still shows it, and the config switch hides it without deleting it.
  */
 package com.dradavo.oxycarbide.command;
 
@@ -35,6 +36,8 @@
 		assertEquals(List.of("[Alice] Set the nickname of Bob to \"小明\".", "[Bob] Your nickname has been set to \"小明\"."),
 				host.exec("as Alice /nickname \"小明\" Bob"));
 		assertEquals(List.of("[Alice] <小明> hello", "[Bob] <小明> hello"), host.exec("chat Bob hello"));
+		// Only the target is renamed: the op who set the nickname still chats under their own name.
+		assertEquals(List.of("[Alice] <Alice> hey", "[Bob] <Alice> hey"), host.exec("chat Alice hey"));
 
 		// Saved at once: the server is not stopped before it starts again.
 		Host restarted = Host.start(run);
@@ -57,6 +60,10 @@
 		// For a non-op the two-argument form is a parse error, not a permission message.
 		assertEquals(List.of("[Bob] Incorrect argument for command"), host.exec("as Bob /nickname Boss Alice"));
 		assertEquals(List.of("[Alice] Player Carol could not be found."), host.exec("as Alice /nickname Boss Carol"));
+		// The op form is held to the same limit. The refusal leaves Bob's 32-character nickname in
+		// place, which the last chat check below confirms.
+		assertEquals(List.of("[Alice] The nickname must be between 1 and 32 characters."),
+				host.exec("as Alice /nickname " + "a".repeat(33) + " Bob"));
 		// The console has no nickname of its own to set, so the one-argument form needs a player.
 		assertEquals(List.of("[console] Only a player can use this command."), host.exec("/nickname Boss"));
 
@@ -69,4 +76,25 @@
 		// back on.
 		assertEquals(List.of("[Alice] <" + "a".repeat(32) + "> hi", "[Bob] <" + "a".repeat(32) + "> hi"), host.exec("chat Bob hi"));
 	}
+
+	@Test
+	void limitCountsCharactersAndConsoleCanNicknameAPlayer() {
+		Host host = Host.start(run);
+		host.exec("join Bob");
+		// The limit counts characters, not bytes: 32 CJK characters take 96 bytes in UTF-8 and are
+		// still accepted, while a 33rd is refused.
+		assertEquals(List.of("[Bob] The nickname must be between 1 and 32 characters."),
+				host.exec("as Bob /nickname \"" + "明".repeat(33) + "\""));
+		assertEquals(List.of("[Bob] Your chat nickname is now \"" + "明".repeat(32) + "\"."),
+				host.exec("as Bob /nickname \"" + "明".repeat(32) + "\""));
+		// The console has no nickname of its own, but it may set the nickname of a player.
+		assertEquals(List.of("[console] Set the nickname of Bob to \"Boss\".", "[Bob] Your nickname has been set to \"Boss\"."),
+				host.exec("/nickname Boss Bob"));
+		assertEquals(List.of("[Bob] <Boss> hi"), host.exec("chat Bob hi"));
+
+		// A nickname set by the console is saved at once as well.
+		Host restarted = Host.start(run);
+		restarted.exec("join Bob");
+		assertEquals(List.of("[Bob] <Boss> back"), restarted.exec("chat Bob back"));
+	}
 }
